The stock report breadcrumb cannot be trusted. When a visited level has nothing selected, building the trail throws. When several categories are selected, it names one arbitrary category as if it were the only one. It names a selection even when that level is set to "All", and a commodity level shows the commodity's category instead of the commodity.

The trail should say what each earlier level really covers: everything, nothing in particular, or the chosen names in a steady order and kept short for a phone. Trails for a single selected category, and all other behaviour, should stay as they are.

The breadcrumb is the line that tells a user how they reached the current report. buildBreadcrumb walks levelStack except for its last entry, which is the screen being displayed, and adds one piece per earlier level. For level 0 it takes the categories table, asks for its keys, and prints the label of whichever key the enumeration hands out first. Level 1 does the same with commodities. Everything wrong with the trail comes from that one shortcut.

The first consequence is a crash. A new filter starts with every All flag true and with empty tables. If such a filter has the stack [0, 1], the loop reaches level 0, calls keys on an empty Hashtable, and nextElement throws NoSuchElementException. Nothing in the method checks for an empty table first. An unrestricted filter is the default state, so this is not an exotic input, even if the usual path through the screens probably fills a category before going deeper.

The second consequence is a misleading trail. With Rice, Wheat and Oats all selected, the breadcrumb shows just one of them, and which one depends on the hashing of the codes. The user sees a single category above figures that cover three. A Hashtable promises no order, so the choice is not even something a reader could learn to interpret.

The third is the All flag. The comment on the flags says that a true flag means the matching table is ignored and no restriction applies. The breadcrumb never looks at the flags. If categoryAll is true while the table still holds Rice, the trail says Rice although the filter is not limited to it. The text and the filter should follow the same rule.

The fourth is specific to commodities. That table maps a commodity name to a category name, so the name is the key and the category is the value. The level 1 branch prints the value. With Basmati stored against Rice and the stack [1, 0], the present result is " > Rice", which is the category. The name the user picked never appears.

There is also dead code that hints at the intended fallback. Both branches test whether index differs from the last position, but the loop condition already keeps index below size minus one, so that test is always true. The texts "Category Wise" and "Commodity Wise" in the else parts can never be printed. They are good neutral labels for a level that has no selection to name, so I want to use them for that rather than invent new wording.

Both levels need the same decision, so I put it in one private method, describeSelection, which receives the flag, the collection of names and two fallback texts. The flag is checked first and gives "All Categories" or "All Commodities". An empty collection gives the Category Wise or Commodity Wise label. Only after that does it look at names. Checking the flag before the table matters, because a leftover entry must not win over an unrestricted level.

For names, the caller passes categories.values() and commodities.keySet(), which is where the commodity mistake gets corrected. I considered turning the commodity table round, or changing what it stores, but the report screens take that Hashtable directly from getCommodities, so its shape has to stay. Reading the right side of the map is enough. If some screen fills the table directly with a code as the key, the trail would print that code, and that still has to be checked.

The names are copied into a Vector and sorted, which gives the same trail for the same selection whatever the table order is. Sorting a copy leaves the tables alone, and values() and keySet() are live views that should not be reordered or altered anyway. Preserving the order of selection would be an alternative, but a Hashtable does not record it, and swapping the container type affects far more than this text. Plain String ordering puts capitals before small letters, which I accept.

Length is the remaining concern. Joining every name would turn a selection of twenty categories into a paragraph on a phone. I spell out at most two names and turn the rest into a count. Oats, Rice and Wheat under one level become " > Oats, Rice +1 more", where today only one of the three appears. Two names read "Oats, Rice" with no count, and one name reads exactly as itself. The limit sits in a named constant so it can be tuned without touching the logic.

The common case must not move. With categoryAll false, one category labelled Rice and the stack [0, 1], the present lines give " > Rice" and the new lines give " > Rice" as well. For the default filter with the same stack, the present lines throw and the new ones return " > All Categories". With commodityAll false, Basmati stored against Rice and the stack [1, 0], the result goes from " > Rice" to " > Basmati".

The commodity report asks for the breadcrumb, checks that it is not blank after trimming, and then sets it on its text view. An empty stack, or a stack with one entry, still yields an empty string because the loop does not run, so that check keeps its meaning. The separator stays " > ", and levels other than 0 and 1 still contribute nothing. The method's name and return type are the same, so callers need no change.

While the switch is being rewritten, the bare 0 and 1 deserve names. They appear both as cases in the breadcrumb and as the levels seeded into enabledLevels, and a reader has to connect the two by hand. I add two public constants next to the stock option constants, in the same naming style, with the same numeric values. Screens that pass literal 0 or 1 keep working. The comments on the flags and on the commodities table also gain a sentence, so that the breadcrumb's dependence on them is written down where someone would alter them.

A test should pin the cases that differ: the default filter with [0, 1], a restricted level with an empty table giving " > Category Wise", a true flag with a leftover entry giving " > All Categories", and a commodity level giving the commodity name. It should also add three categories in two different orders and expect the same text with the count, and check the boundary at exactly two names. The single category case and the one-entry stack belong there as well, since those are the results that must hold still.

@@ -14,6 +14,8 @@
 import com.veldevia.db.items.CatagoryItem;
 import com.veldevia.db.items.CommoditiesItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
     boolean           freeItem;
     /**
      * When one of these flags is true, its matching table is ignored and no restriction is
-     * applied; when it is false, the table's keys drive the filter.
+     * applied; when it is false, the table's keys drive the filter. The breadcrumb follows the
+     * same rule for categories and commodities.
      */
     boolean           stockAll;
     boolean           categoryAll;
@@ -48,7 +51,8 @@
      */
     Hashtable         categories;
     /**
-     * Maps a commodity name to a category name, as addCommodity stores them.
+     * Maps a commodity name to a category name, as addCommodity stores them. The breadcrumb shows
+     * the commodity names, so it reads the keys.
      */
     Hashtable         commodities;
     /**
@@ -66,6 +70,17 @@
     public static final int    StockZeroIndex         = 2;
     public static final int    StockAboveMinimumIndex = 0;
     public static final int    StockBelowMinimumIndex = 1;
+
+    /**
+     * Drill-down levels, used as keys of enabledLevels and as entries of levelStack.
+     */
+    public static final int    CategoryLevelIndex     = 0;
+    public static final int    CommodityLevelIndex    = 1;
+
+    /**
+     * How many selected names a breadcrumb level spells out before the rest become a count.
+     */
+    private static final int   MaxCrumbNames          = 2;
 
     public FilterData()
     {
@@ -108,8 +123,8 @@
         this.commodities     = new Hashtable();
         this.enabledLevels   = new Hashtable();
         this.levelStack      = new Stack();
-        this.enabledLevels.put( 0, false );
-        this.enabledLevels.put( 1, false );
+        this.enabledLevels.put( CategoryLevelIndex, false );
+        this.enabledLevels.put( CommodityLevelIndex, false );
     }
 
     public final boolean isFreeItem()
@@ -224,46 +239,67 @@
     }
 
     /**
-     * Walks every stack entry except the last one, which is the current screen. A level 0 entry
-     * appends the label of the first category key enumerated, and a level 1 entry the value of the
-     * first commodity key; an empty table makes nextElement throw NoSuchElementException. Example:
-     * stack [0, 1] with one category labelled Rice gives " > Rice".
+     * Walks every stack entry except the last one, which is the current screen. A category level
+     * appends the selected category labels and a commodity level the selected commodity names, as
+     * describeSelection words them; any other level appends nothing. Example: stack [0, 1] with
+     * categoryAll false and one category labelled Rice gives " > Rice".
      */
     public final String buildBreadcrumb()
     {
-        Enumeration keys;
         StringBuffer crumb      = new StringBuffer();
         for ( int index = 0; index < this.levelStack.size() - 1; ++index )
         {
             switch ( ( (Integer) this.levelStack.get( index ) ).intValue() )
             {
-              case 0:
-                  if ( index != this.levelStack.size() - 1 )
-                  {
-                      keys             = this.categories.keys();
-                      String category  = (String) this.categories.get( keys.nextElement() );
-                      crumb.append( " > " + category );
-                  }
-                  else
-                  {
-                      crumb.append( " > Category Wise" );
-                  }
+              case CategoryLevelIndex:
+                  crumb.append( " > " );
+                  crumb.append( describeSelection( this.categoryAll, this.categories.values(),
+                                                   "All Categories", "Category Wise" ) );
                   break;
-              case 1:
-                  if ( index != this.levelStack.size() - 1 )
-                  {
-                      keys             = this.commodities.keys();
-                      String commodity = (String) this.commodities.get( keys.nextElement() );
-                      crumb.append( " > " + commodity );
-                  }
-                  else
-                  {
-                      crumb.append( " > Commodity Wise" );
-                  }
+              case CommodityLevelIndex:
+                  crumb.append( " > " );
+                  crumb.append( describeSelection( this.commodityAll, this.commodities.keySet(),
+                                                   "All Commodities", "Commodity Wise" ) );
                   break;
             }
         }
         return crumb.toString();
+    }
+
+    /**
+     * Words the selection of one level. Returns allText when the level is unrestricted, whatever
+     * names holds, and emptyText when it is restricted but nothing is selected. Otherwise the
+     * names are sorted, because Hashtable order is arbitrary, and those beyond MaxCrumbNames are
+     * only counted. Example: Wheat, Rice and Oats give "Oats, Rice +1 more".
+     */
+    private String describeSelection( boolean all, Collection names, String allText, String emptyText )
+    {
+        if ( all == true )
+        {
+            return allText;
+        }
+        if ( names.isEmpty() )
+        {
+            return emptyText;
+        }
+        // Sort a copy; names is a live view of the filter's table.
+        Vector sorted     = new Vector( names );
+        Collections.sort( sorted );
+        int shown         = Math.min( sorted.size(), MaxCrumbNames );
+        StringBuffer text = new StringBuffer();
+        for ( int index = 0; index < shown; ++index )
+        {
+            if ( index > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( (String) sorted.get( index ) );
+        }
+        if ( sorted.size() > shown )
+        {
+            text.append( " +" + ( sorted.size() - shown ) + " more" );
+        }
+        return text.toString();
     }
     /**
      * Returns an empty suffix for filter types other than 0, 1 and 2.
